Drawing just an area of a view into a bitmap only works at the view's own size. Callers should also be able to ask for that area larger or smaller, rendered directly at that size, to avoid resampling a full-size bitmap. Existing calls must keep their results.

The area form of createBitmapByView allocates a bitmap of exactly width x height, shifts the canvas by -left, -top and draws the view. One set of numbers therefore decides both which part of the view is captured and how many pixels come out. Asking for a 400x300 area at (40, 20) gives a 400x300 bitmap, and passing 200x150 instead does not shrink it but cuts off the right and lower parts. Elsewhere callers capture a whole view by passing a scale such as 1.0, so a scale factor is already a familiar idea here.

I want width, height, left and top to keep meaning view pixels, with the factor as one extra trailing argument. Resizing the finished bitmap would also reach the target size, but it allocates the full-size bitmap first, and enlarging it only blurs pixels already drawn. Scaling the canvas before view.draw lets text and shapes render at the requested size. The five-argument form stays and passes 1f, so its bitmap size, its null for an empty size and its drawing stay as they are.

The order of the canvas calls matters. With the scale set first and the translate after it, a view point (x, y) lands at ((x - left) * scale, (y - top) * scale), so left and top need no conversion. For the 400x300 area at (40, 20) with scale 0.5, the bitmap is 200x150, the point (40, 20) lands at (0, 0) and (440, 320) at (200, 150). With scale 2 the same area gives 800x600.

The scaled sides are cast to int, so 101x51 at 0.5 becomes 50x25. The emptiness check has to look at these results rather than at the arguments: a 1x1 area at 0.5 truncates to zero, and Bitmap.createBitmap would throw on that, so it returns null like any other empty size. A test should pin the output size at 0.5 and 2, the null for an area that truncates away, the position of a coloured mark at a non-zero left and top, and equal pixels from the five-argument form and a scale of 1.

@@ -117,11 +117,25 @@
      * is empty.
      */
     public static Bitmap createBitmapByView(View view, int width, int height, int left, int top) {
-        if (width <= 0 || height <= 0) {
+        return createBitmapByView(view, width, height, left, top, 1f);
+    }
+
+    /**
+     * Draws the width x height area of the view starting at (left, top), all in view pixels, into
+     * a bitmap of that size times scale; null when the scaled size is empty.
+     */
+    public static Bitmap createBitmapByView(View view, int width, int height, int left, int top, float scale) {
+        // The casts truncate, so a 1x1 area at scale 0.5 is empty.
+        int w = (int) (width * scale);
+        int h = (int) (height * scale);
+        if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling comes before the shift, so left and top stay in view pixels: at scale 0.5 the
+        // view's point (left + 10, top) lands at x = 5.
+        canvas.scale(scale, scale);
         // Shifting by -left, -top puts the view's point (left, top) at the bitmap's origin, so the
         // bitmap holds the width x height area starting there.
         canvas.translate(-left, -top);
